Picking a title screen layout saves the choice straight away, but if writing the config fails the click handler simply throws. The in-memory setting has already been flipped, so the game either stops with an error or carries on believing a choice was stored that never reached disk. A failed save should leave the setting as it was and keep the player on this screen. A short, readable explanation should appear inside the panel so the player knows the choice did not stick and can retry or go back. Successful choices should behave exactly as they do now.

Today `choose` assigns `ClientConfig.useNexaTitleScreen = nexa`, calls `ClientConfig.save()`, and only then switches screens. The screen does not guard the save call. `save()` declares no checked exception, since it is called bare, but a runtime failure can still escape it. That would come out of the button's press callback. The screen switch is skipped, but the static setting has already changed. The player has picked something that exists only in memory and is lost on the next launch, and nothing on screen says so. Depending on how the client treats exceptions from widget callbacks, this may even end the session.

The ordering itself is right. The comment says the setting is saved before the switch, and that stays true. What is missing is a defined outcome when the save fails. I want the failure to be contained in this screen. The in-memory value should go back to what it was, the player should stay where they are, and a line of text in the panel should explain what happened.

Restoring the previous value matters for more than honesty. The selected state of the two buttons is computed in `method_25426` from `ClientConfig.useNexaTitleScreen`. If I restore the old value, the buttons as built already show the right selection, so I do not need to rebuild widgets. A window resize re-runs init and reads the same restored value, so that stays consistent too. I could leave the new value in memory and only show a warning. But then the highlighted button would disagree with what is on disk, and the next successful save of any other setting would persist a choice the player saw fail.

I catch `RuntimeException` only. Nothing checked can come out of `save()`. Catching `Throwable` would also swallow errors the client should keep seeing, which is not this screen's business. On failure I store a message in a new `saveError` field and return before `method_1507`. On success I clear the field and switch as before. It would only matter if the same instance were shown again, but it keeps the state honest.

The message text needs some care. Exception messages can be null or blank, and a bare "Ayar kaydedilemedi:" with nothing after it is useless. So a small helper falls back to the exception's simple class name. It strips surrounding whitespace and flattens newlines to spaces, because `UiRenderer.text` draws a single line. It also cuts anything over 70 characters to 69 plus an ellipsis, so the line stays inside a panel whose width tops out at 400. Character count is only an approximation of pixel width. But it is enough to keep the text from spilling over, and it uses nothing the file does not already have. The wording stays Turkish, like every other string on this screen.

Placement follows from the layout. The option buttons start at `panelY + 50` and are 30 tall, so they end at `panelY + 80`. The back button sits at `panelY + panelH - 34`. I draw the error at `Math.min(panelY + 88, panelY + panelH - 46)`. For a full 150-high panel that is min(+88, +104) = `panelY + 88`, which sits between the buttons and the back button. In a 150-pixel-tall window, `panelH` becomes 126 and the expression gives min(+88, +80) = `panelY + 80`. The text then sits just under the option buttons and well above the back button at +92. The text is drawn before `super.method_25394`, next to the other panel text, so widgets still paint over it if they ever overlap.

Take an example where the player presses "Nexa Ana Menüsü" while the setting is false, and `save()` throws an exception with the message "disk full". Today the setting ends up true in memory and no screen change happens, and the exception propagates. After the change, the setting goes back to false and the Minecraft button remains the selected one. The panel shows "Ayar kaydedilemedi: disk full". If the exception has no message, the panel shows the simple class name instead, for example "Ayar kaydedilemedi: UncheckedIOException". When `save()` succeeds, both buttons behave exactly as now: a new `MainMenuScreen` for Nexa, the existing parent for Minecraft.

Nothing outside the file needs to change. The constructor signature is the same, so the title-screen mixin and the existing test still build the screen the same way. The file header comment says the choose method saves before changing screens. I extend it to say that a failed save keeps the old setting and shows the reason, so the comment describes the new behaviour.

A test should make `ClientConfig.save()` fail, if the config can be pointed at an unwritable location. It should then press either option and check three things: `useNexaTitleScreen` still holds its earlier value, the current screen is still this one, and the error line is rendered. A second case should confirm that a successful choice still lands on `MainMenuScreen` or on the parent passed in.

@@ -2,7 +2,8 @@
  * Lets the player choose whether the title screen is the Nexa main menu or the parent screen, and
  * stores the choice in ClientConfig.useNexaTitleScreen. Init places two side-by-side option
  * buttons, with the current setting shown as selected, and a back button in a centred panel. The
- * choose method saves the setting before it changes screens.
+ * choose method saves the setting before it changes screens. If saving fails, the previous setting
+ * is kept, the screen stays open and the reason is shown inside the panel.
  */
 package org.brivatix.nexa.Screen;
 
@@ -25,6 +26,8 @@
     private int panelY;
     private int panelW;
     private int panelH;
+    /** Shown in the panel after a failed save; null while there is nothing to report. */
+    private String saveError;
 
     public TitleScreenChoiceScreen(class_437 parent) {
         super(class_2561.method_43470("Ana Menü Düzeni"));
@@ -55,10 +58,30 @@
 
     private void choose(boolean nexa) {
         // The setting is saved before the switch. Choosing Nexa opens a new MainMenuScreen, while
-        // choosing Minecraft returns to the existing parent.
+        // choosing Minecraft returns to the existing parent. A failed save restores the previous
+        // value, so the selected button still matches what is stored, and keeps this screen open.
+        boolean previous = ClientConfig.useNexaTitleScreen;
         ClientConfig.useNexaTitleScreen = nexa;
-        ClientConfig.save();
+        try {
+            ClientConfig.save();
+        } catch (RuntimeException e) {
+            ClientConfig.useNexaTitleScreen = previous;
+            saveError = describeSaveFailure(e);
+            return;
+        }
+        saveError = null;
         field_22787.method_1507(nexa ? new MainMenuScreen() : parent);
+    }
+
+    private static String describeSaveFailure(RuntimeException e) {
+        // The exception message is preferred; an empty one falls back to the exception type so the
+        // line never ends with a bare colon. Long messages are cut so they stay inside the panel.
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String message = "Ayar kaydedilemedi: " + reason.strip().replace('\n', ' ').replace('\r', ' ');
+        return message.length() > 70 ? message.substring(0, 69) + "…" : message;
     }
 
     @Override
@@ -68,6 +91,11 @@
         UiRenderer.panel(graphics, panelX, panelY, panelW, panelH);
         UiRenderer.text(graphics, "Ana Menü Düzeni", panelX + 16, panelY + 16, 0xFFF1F4F4);
         UiRenderer.text(graphics, "Oyun açıldığında hangi ana menü gösterilsin?", panelX + 16, panelY + 32, 0xFF9199A3);
+        if (saveError != null) {
+            // Below the option buttons, and kept above the back button when the panel shrinks.
+            int errorY = Math.min(panelY + 88, panelY + panelH - 46);
+            UiRenderer.text(graphics, saveError, panelX + 16, errorY, 0xFFE5534B);
+        }
         super.method_25394(graphics, mouseX, mouseY, delta);
         UiRenderer.endLayer(graphics);
     }
@@ -76,4 +104,9 @@
     public void method_25419() {
         field_22787.method_1507(parent);
     }
+
+    /** The message from the last failed save, or null if the last attempt succeeded or none was made. */
+    String saveError() {
+        return saveError;
+    }
 }
